The world's mood can lag one tier behind its hatred score. Hatred is a float that builds up from many small additions, so a score meant to land exactly on a tier threshold can come out a hair short, for example 24.999998 instead of 25. The world then stays ANNOYED when it should be SPITEFUL. Scores that are within rounding error of a threshold should count as having reached it. Scores clearly below a threshold should still count as below it.

Right now `Mood.of` walks the tiers in declaration order and keeps the last one for which `hatred >= m.threshold` holds. The comparison is exact. Hatred, however, is not an exact quantity: it is a float that grows through repeated `hatred + amount` steps before being clamped to `MAX`. Fractional amounts like 0.1 have no exact float form, so a total that should be 25 can come out at 24.999998. Under the present lines, 24.999998 >= 25 is false, so the result is ANNOYED. The mood, the director interval it selects and every `atLeast` gate downstream stay one tier too low, possibly until the next increment happens to push past the line.

One alternative is to round the score in `PlayerMemory` when it is accumulated. But `Mood.of` is also called on hatred the client receives and on scores built in self-test scenarios, so correcting only one producer would leave the others drifting. The mapping from score to tier belongs to this enum, and so does the tolerance. Another option is to round the score to a fixed number of decimals before comparing, but that also moves values that are nowhere near a threshold. It is also harder to explain than a plain slack. I will let a tier count as reached once the score is within a small fixed slack below its threshold, and put that check in one small helper so the rule has a single home.

For the size of the slack: the float spacing near 100, the ceiling, is under 1e-5. A slack of 1e-4 therefore covers several units of rounding drift anywhere in the range. It is also far smaller than any step a player would deliberately make toward a tier. Under the new lines, 24.99999 gives SPITEFUL because it is within 1e-4 of 25. 24.9 still gives ANNOYED because it is 0.1 short, and 30 still gives SPITEFUL. Likewise 7.9999995 moves from INDIFFERENT to ANNOYED, while 7.9 stays INDIFFERENT.

The edge cases the existing comment promises still hold. NaN minus nothing is still NaN, so `hatred >= threshold - slack` stays false and NaN never reaches any tier. A negative score can now technically pass INDIFFERENT's shifted bound of -1e-4. That makes no difference, because INDIFFERENT is already the starting result. Still, the comment claiming negatives "meet no threshold" becomes inaccurate, so I will reword it, along with the field comment that calls `threshold` a plain inclusive bound. `MAX`, the thresholds themselves, `atLeast` and `byOrdinal` are untouched. The HUD tick marks and the command's 0 to `MAX` range are unaffected. The slack stays private so no caller starts depending on it.

A test should pin down that 24.99999f maps to SPITEFUL while 24.9f maps to ANNOYED. It should also check that exactly 25f and 30f map to SPITEFUL, that 75f maps to UNHINGED, and that NaN and -1f map to INDIFFERENT. Probably nothing else on the server compares hatred directly against `threshold`, but that still has to be checked, since such a comparison would disagree with `of` inside the slack.

@@ -16,7 +16,7 @@
     HOSTILE(50f, "HOSTILE", 0xC8322B, 0xFF5555),
     UNHINGED(75f, "UNHINGED", 0x7A0E0E, 0xAA0000);
 
-    /** Inclusive lower bound of the hatred score for this mood. */
+    /** Inclusive lower bound of the hatred score for this mood, less the float slack applied by of(). */
     public final float threshold;
     /** Uppercase label of the mood. */
     public final String label;
@@ -28,6 +28,15 @@
     /** Hatred ceiling. */
     public static final float MAX = 100f;
 
+    /**
+     * Slack allowed below a threshold before a tier counts as reached. Hatred is
+     * a float built up from many small additions, so a score meant to land exactly
+     * on a threshold can come out a few ULPs short of it (24.999998 instead of 25).
+     * Float spacing near MAX is below 1e-5, so this covers that drift while staying
+     * far smaller than any deliberate step toward a tier.
+     */
+    private static final float THRESHOLD_SLACK = 1e-4f;
+
     Mood(float threshold, String label, int color, int chatColor) {
         this.threshold = threshold;
         this.label = label;
@@ -38,14 +47,22 @@
     /** Highest tier whose threshold the hatred score has reached. */
     public static Mood of(float hatred) {
         // Later tiers overwrite earlier ones, so 30 gives SPITEFUL and 24.9 gives ANNOYED.
-        // Negative or NaN scores meet no threshold and stay INDIFFERENT.
+        // A score within THRESHOLD_SLACK below a threshold counts as having reached it,
+        // so 24.99999 gives SPITEFUL.
+        // NaN meets no threshold and stays INDIFFERENT, as do negative scores.
         Mood result = INDIFFERENT;
         for (Mood m : values()) {
-            if (hatred >= m.threshold) {
+            if (reached(hatred, m.threshold)) {
                 result = m;
             }
         }
         return result;
+    }
+
+    /** Whether [hatred] has reached [threshold], allowing for float drift just below it. */
+    private static boolean reached(float hatred, float threshold) {
+        // NaN fails this comparison, so it never reaches anything.
+        return hatred >= threshold - THRESHOLD_SLACK;
     }
 
     /** Whether this mood is at least as hostile as [other]. */
